On the cookie chance screen, a finished offer looks the same as an unfinished one: "5/5" is drawn exactly like "2/5", so players have to compare the numbers themselves. A count that has reached or passed its target should stand out in bold green, and return to its normal look if the profile later reports an unfinished count.

The pet description also names the target, but it is written only once, so after a profile refresh it can disagree with the pet count. It should follow the refreshed profile too. The count wording must not change.

The count labels are the only place on this screen where a player sees progress, and today they carry only text. updateCookieChanceProgress takes fields 0 and 1 of c2Proc and of pProc, formats them with "%s/%s" and assigns the result to tvBestCount and tvPetCount. Nothing compares the two fields, so a completed offer and one that has barely started differ only in their digits. The existing comment calls the pair current/target, so the information needed to recognise a finished offer is already there.

The second weakness concerns the pet description. initControls splits pProc, puts field 1 into the mycookie_ui_chance_type_pet_desc text and sets tvPetDesc. The pet count is filled from the same pProc by updateCookieChanceProgress, and the header says handleOnUserDataReady runs that function again as the profile is refreshed. The description does not take part in that second run, so its target stays whatever the profile held when the screen was set up.

These two points belong together. If the pet count turns green at "10/10" while the description above it still shows "-" or an older target, the new emphasis contradicts the text beside it. A mark that says the goal is met is only trustworthy when the goal shown on the screen is the same goal.

A concrete case shows the mismatch. Suppose pProc is empty when the screen opens and becomes "10/10" after the refresh. At first the description receives "-" and the count reads "-/-". After the refresh, the present code changes the count to plain "10/10" but leaves "-" in the description. With the new code the first display is the same, and the refresh puts "10" into the description and shows "10/10" in bold green.

The best offer is simpler. With c2Proc "2/5", the label reads "2/5" in the normal style both before and after the change. With c2Proc "5/5", the present code shows plain "5/5", while the new code shows the same characters in bold and in REACHED_COLOR. With "7/5" the count is past the target, so it also counts as finished, and the text stays "7/5" rather than being capped at the target.

The decision itself goes into isReached, which reads both fields through getCInfo and converts them with toIntOrNull. A missing field comes back from getCInfo as "-", which is not a number, so the result is false and no separate check of the array length is needed. I also require the target to be greater than 0. Otherwise "0/0" would be presented as an achievement, although it more probably means that no goal has been set.

For the styling I prefer spans on the text over setting properties on the TextView. If I changed the label's own colour and typeface, I would have to save the layout's values first and restore them when a count drops back, for instance from "5/5" to "0/5". With a SpannableString the style belongs to the text, so assigning a plain string on the next update is enough to restore the normal look, and the activity keeps no extra state.

The toHtml conversion already used for the descriptions could also produce bold coloured text. I do not use it for the counts, because their fields come straight from the profile and would then have to be treated as markup. Spans cover the whole string whatever it contains, and both the finished and the unfinished count are built from the same formatted text, so the wording cannot drift between the two cases.

Adding a word such as "done" next to the number would need a new string resource and translations, and it would make the label longer. A percentage has the length problem too, and it still leaves the player to notice when it reaches 100. Colour and weight avoid both problems, and using bold as well as green means the mark does not depend on colour perception alone.

The pet description moves into its own small function, updatePetDesc, which updateCookieChanceProgress calls with the array it has already split for the pet count. The formatting and the replacement of newlines by "<BR/>" stay as they are. Since initControls calls updateCookieChanceProgress anyway, the description is still filled during setup, and initControls no longer needs its own split of pProc. The best description and the rewards stay in initControls: the code there fills them from RawData rather than from the profile, so the refreshed progress does not affect them.

The header comment needs correcting as well, because it says that initControls fills the descriptions once. That remains true only for the best description. The comment near the best count is still right about the text for "2/5" and for an empty c2Proc, but it should also mention the finished case.

Nothing changes for the code that opens this screen. MyRoomActivity and OfferwallActivity both create an Intent with the activity class, and neither the class name nor what it expects from the Intent is touched. What still has to be checked on a device is the look: bold digits are slightly wider, so a tight label in the layout could be affected, and the green must be readable against the label's background.

A test should pin down the boundary first: "4/5" carries no spans, while "5/5" and "7/5" carry a bold StyleSpan and a ForegroundColorSpan over the full length. Empty data, a lone "5", "x/5" and "0/0" should all stay unstyled, with the empty case still reading "-/-". Another test should go from "5/5" to "0/5" through handleOnUserDataReady and expect the style to disappear. The last one should change pProc from empty to "10/10" in the same way and expect the target in tvPetDesc to match the one in tvPetCount.

@@ -2,13 +2,20 @@
  * Shows the two cookie chance offers with their rewards and progress counts, and opens the
  * offerwall when asked. Slash-separated strings from RawData.current.c2Info and from
  * MyProfile.mpProfile (c2Proc, pProc) are split into arrays and read by position through getCInfo,
- * which turns any missing field into "-". initControls fills the descriptions, rewards and badges
- * once. updateCookieChanceProgress fills the two count labels, and handleOnUserDataReady runs it
- * again, so the counts track the profile as it is refreshed.
+ * which turns any missing field into "-". initControls fills the best description, the rewards and
+ * the badges once. updateCookieChanceProgress fills the pet description and the two count labels,
+ * and handleOnUserDataReady runs it again, so these track the profile as it is refreshed. A count
+ * that has reached its target is shown in bold and in REACHED_COLOR.
  */
 package com.qualavik.mylittlepet.ui.offerwall
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.qualavik.appframework.annotation.OnClick
@@ -21,6 +28,12 @@
 import com.qualavik.mylittlepet.pet.ObjResManager
 
 class CookieChanceActivity : BaseAppActivity() {
+    companion object {
+        // Text colour of a count that has reached its target; any other count keeps the colour
+        // of its label.
+        private val REACHED_COLOR = Color.rgb(0x2E, 0x9E, 0x4F)
+    }
+
     @SetViewId(R.id.tv_best_desc)
     lateinit var tvBestDesc: TextView
 
@@ -78,15 +91,8 @@
         tvBestRewardCookie.text = getCInfo(ss,2)
         tvBestRewardTicket.text = getCInfo(ss,3)
 
-        val data2 = MyProfile.mpProfile.pProc
-        val ss2: Array<String> = if(data2.isEmpty()) arrayOf()
-            else data2.split("/").toTypedArray()
-        var desc2 = getString(R.string.mycookie_ui_chance_type_pet_desc)
-        // Only field 1 of pProc appears here, the same value shown after the slash in the pet
+        // This also fills the pet description, whose target comes from the same pProc as the pet
         // count.
-        desc2 = String.format(desc2, getCInfo(ss2,1))
-        tvPetDesc.text = desc2.replace("\n", "<BR/>").toHtml
-
         updateCookieChanceProgress()
         ivBadge1004.setImageBitmap(ObjResManager.loadPetIconBitmap("1004", "img_badge_1004_on.png", 0))
         ivBadge1014.setImageBitmap(ObjResManager.loadPetIconBitmap("1014", "img_badge_1014_on.png", 0))
@@ -113,6 +119,42 @@
         return "-"
     }
 
+    /**
+     * Tells whether the count in fields 0 and 1 has reached its target; for example, ["5","5"] and
+     * ["7","5"] have, and ["2","5"] has not. A missing or non-numeric field, or a target that is
+     * not above 0, never counts as reached.
+     */
+    private fun isReached(ss: Array<String>) : Boolean {
+        val current = getCInfo(ss, 0).toIntOrNull() ?: return false
+        val target = getCInfo(ss, 1).toIntOrNull() ?: return false
+        return target > 0 && current >= target
+    }
+
+    /**
+     * Returns fields 0 and 1 as "current/target", in bold and in REACHED_COLOR once the target is
+     * reached. The style belongs to the text and not to the label, so a later unfinished count
+     * gets the normal look of the label back.
+     */
+    private fun getCountText(ss: Array<String>) : CharSequence {
+        val count = String.format("%s/%s", getCInfo(ss, 0), getCInfo(ss, 1))
+        if (!isReached(ss)) return count
+
+        val text = SpannableString(count)
+        text.setSpan(ForegroundColorSpan(REACHED_COLOR), 0, count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun updatePetDesc(ss: Array<String>) {
+        var desc = getString(R.string.mycookie_ui_chance_type_pet_desc)
+        // Only field 1 of pProc appears here, the same value shown after the slash in the pet
+        // count.
+        desc = String.format(desc, getCInfo(ss, 1))
+        tvPetDesc.text = desc.replace("\n", "<BR/>").toHtml
+    }
+
     private fun showOfferwall() {
         val intent = Intent(this, OfferwallActivity::class.java)
         // With CLEAR_TOP and SINGLE_TOP, an OfferwallActivity already in the task is brought back
@@ -131,14 +173,15 @@
         val ss: Array<String> = if(data.isEmpty()) arrayOf()
         else data.split("/").toTypedArray()
         // Shows fields 0 and 1 as current/target, so c2Proc "2/5" displays "2/5" and an empty
-        // c2Proc displays "-/-".
-        tvBestCount.text = String.format("%s/%s",
-                getCInfo(ss, 0), getCInfo(ss, 1))
+        // c2Proc displays "-/-"; "5/5" is also highlighted, because its target is reached.
+        tvBestCount.text = getCountText(ss)
 
         val data2 = MyProfile.mpProfile.pProc
         val ss2: Array<String> = if(data2.isEmpty()) arrayOf()
         else data2.split("/").toTypedArray()
-        tvPetCount.text = String.format("%s/%s",
-                getCInfo(ss2, 0), getCInfo(ss2, 1))
+        // The description and the count are filled from the same fields, so that both always name
+        // the same target.
+        updatePetDesc(ss2)
+        tvPetCount.text = getCountText(ss2)
     }
 }
